Geometry screens only check that a value is positive. A text like "1e400" or "Infinity" reads as an infinite number, passes that check, and then breaks the calculation. Some quantities also have a natural ceiling, such as a sector angle in radians above a full turn, which nothing can express today. Screens should refuse infinite values, and a screen should be able to give any of its cells an upper limit. Entered values and values solved through the shared result path should both be held to that limit, with the usual check error.

Today the whole notion of a valid geometry value is one condition, `cell.getVariable() > 0`. It appears in `hasRefusedValue` as `!(cell.getVariable() > 0)` for every non-empty cell, and in `setResult` as `value > 0` before calling `cell.setVariable`. The negated form is deliberate. NaN, which a text that is no number probably becomes, fails `> 0`, so it is refused along with zero and negatives.

Positive infinity passes that same comparison, though. A user who types a huge exponent or the word Infinity gets a value that `hasRefusedValue` accepts. The formula then runs with it and yields Infinity or NaN in the solved cell instead of a check error. Take "1e400" in the perimeter of a rectangle. Today it is accepted, because Infinity > 0. Once the change is in, it is refused before any calculation runs.

The second gap is about meaning rather than arithmetic. The screens cover shapes whose quantities are sometimes bounded as well as positive. An angle of a circle sector in radians is the clearest case: 7 rad is more than a full turn of 2π and describes no sector. The class has no place where a screen can say so. Each subclass would otherwise have to override `hasRefusedValue`, as one screen probably already does for its own reasons, and repeat the positivity loop.

So I am giving the class one predicate that decides whether a value may stand in a given cell, and routing both existing checks through it. `isAccepted(cell, value)` refuses anything that is not `> 0`, which keeps the NaN behaviour exactly as it is. It also refuses infinities. Then it looks up an optional upper limit for the cell and accepts the value only if it is at most that limit. The limits live in a `Map<ColonePhy, Double>` held by the screen. A cell with no entry has no ceiling, so every screen that declares nothing behaves as before, apart from the infinity case.

I considered storing the limit on the cell itself. But `ColoneGeo` is defined elsewhere, and this screen only calls its existing methods. I also considered a separate overridable method per screen, returning the limit for a cell. A map filled when the columns are built keeps the declaration next to the `addColumn` call that creates the cell, which is where a reader looks. For that I add `setLimit(cell, max)` and an overload `addColumn(name, unit, color, max)` that adds the column and records its limit. That lets a screen write `angle = addColumn("θ", "rad", color, 2 * Math.PI)`. The existing three-argument `addColumn` is untouched, so every current call keeps its behaviour and its `ColoneGeo` return type. The overload passes the `ColoneGeo` straight to `setLimit`, which takes a `ColonePhy`. That relies on `ColoneGeo` being a `ColonePhy`, which the cast in `addColumn` and the `variables` loop make very probable.

The map is keyed by the cell objects. These are views, probably without their own equality, so identity is what counts, and that is exactly what I want. `setLimit` refuses a limit that is not positive and finite with an `IllegalArgumentException`. A zero, NaN or infinite ceiling would be a programming mistake in a subclass, and it would otherwise silently refuse every value or none.

The limit is inclusive. A value equal to it is accepted, so a sector of exactly 2π, the full disc, stays valid. With a limit of 2π on the angle cell, an entered 6 passes, 2π passes, and 7 makes `hasRefusedValue` return true. A solved value of 7 sent through `setResult` calls `showCheckError` instead of being stored.

`setResult` keeps its shape: accepted values go to `setVariable`, everything else to `showCheckError`. Only the condition changes. For the rectangle with p = 10 and a length of 6, `p / 2 - len` is -1 and is refused both before and after. With p = 20 it is 4 and is stored both before and after. Values that subclasses store by calling `setVariable` directly do not pass through this path. They are held only to the entered-value check, which is the same situation as for positivity today.

The comments have to follow. The class comment now says values must be positive and finite and may carry an upper limit. The comments on `hasRefusedValue` and `setResult` name the finite and limit conditions too, since the old wording says "positive" only. Nothing in the layout code changes.

What a caller notices is limited to two things. An infinite entered value now makes `hasRefusedValue` true, and an infinite solved value now reaches `showCheckError` rather than the cell. Everything else changes only for screens that opt in through the new overload or `setLimit`. No screen does yet, so declaring the angle limit on the sector screens remains a follow-up in those files.

A test should pin down `isAccepted` at its edges: zero, a negative, NaN and positive infinity are all false, and a small positive value is true. With a limit set, a value equal to the limit is true and one just above it is false. It should also check that `setLimit` throws for zero, NaN and infinity, and that a cell without a limit still accepts a large finite value such as 1e300.

@@ -10,35 +10,64 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A formula screen of geometry: its cells and operations are ColoneGeo and OperationGeo, its rows
- * are centred, and its values must be positive.
+ * are centred, and its values must be positive and finite. A cell may also be given an upper
+ * limit, such as a full turn for an angle, that its values must not pass.
  */
 abstract class GeometryScreen extends FormulaScreen {
+
+	// The highest value each limited cell may take; a cell without an entry has no upper limit.
+	private final Map<ColonePhy, Double> limits = new HashMap<ColonePhy, Double>();
 
 	GeometryScreen(String title, String legend) {
 		super(title, legend);
 	}
 
 	/**
-	 * Every value here must be positive; a text that is no number fails too.
+	 * Every value here must be positive, finite and within its cell's limit; a text that is no
+	 * number fails too.
 	 */
 	@Override
 	boolean hasRefusedValue() {
 		for (ColonePhy cell : variables)
-			if (!isEmpty(cell) && !(cell.getVariable() > 0))
+			if (!isEmpty(cell) && !isAccepted(cell, cell.getVariable()))
 				return true;
 		return false;
 	}
 
 	/**
-	 * A value solved by a difference must still be positive.
+	 * A value solved by a difference must still be positive, finite and within its cell's limit.
 	 */
 	void setResult(ColonePhy cell, double value) {
-		if (value > 0)
+		if (isAccepted(cell, value))
 			cell.setVariable(value);
 		else
 			showCheckError();
+	}
+
+	/**
+	 * Sets the highest value the cell may take, such as 2π for an angle in radians; a value equal
+	 * to the limit is still accepted.
+	 */
+	void setLimit(ColonePhy cell, double max) {
+		if (!(max > 0) || Double.isInfinite(max))
+			throw new IllegalArgumentException("The limit of a geometry value must be positive and finite: " + max);
+		limits.put(cell, max);
+	}
+
+	/**
+	 * Whether the value may stand in the cell: positive, finite and not above the cell's limit.
+	 * NaN, from a text that is no number, fails the first test.
+	 */
+	boolean isAccepted(ColonePhy cell, double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			return false;
+		Double max = limits.get(cell);
+		return max == null || value <= max;
 	}
 
 	@Override
@@ -95,4 +124,13 @@
 	ColoneGeo addColumn(String name, String unit, int color) {
 		return (ColoneGeo) super.addColumn(name, unit, color);
 	}
+
+	/**
+	 * Adds a cell whose values must not pass the given limit.
+	 */
+	ColoneGeo addColumn(String name, String unit, int color, double max) {
+		ColoneGeo cell = addColumn(name, unit, color);
+		setLimit(cell, max);
+		return cell;
+	}
 }
